Right-clicking a turron while full in survival does nothing, yet the game still treats the click as a successful use. The arm swings and the click is consumed, so the held item gets no chance to act. A full player's click should pass instead, the same way on client and server.

Today the use handler returns success on the client straight away, before it looks at the player at all. On the server, a non-creative player with hunger 20 skips the `< 20` branch, nothing changes, and the method still falls through to the same success value. So the interaction is reported as handled even though no bite was taken. The arm swings for nothing, and whatever the player is holding never gets its own turn to be used. The closing comment even says the no-change path reports the same value, which is the behaviour I want to correct.

The decision has to be made before the client's early return. Otherwise the client keeps predicting success while the server disagrees. Creative status from `method_31549().field_7477` and the food level from `method_7344().method_7586()` are both known on the client. So I move the `isCreative` lookup above the client check and add one guard there: if the player is not creative and hunger is at least 20, return `class_1269.field_5811` (pass) on both sides. I considered only changing the final return on the server. That would leave the client returning success, which is exactly the mismatch I want to remove.

The existing `< 20` check in the survival branch stays. After the new guard it is always true there, but it keeps the feeding code safe on its own and its comment about a full player stays accurate. The closing comment has to change, because only paths that took a bite or advanced the stage now reach the final return. Creative players are untouched: they never hit the guard and still advance the stage on every use. Drops, placement and stage limits are not affected.

Take a survival player at hunger 20 clicking a stage 0 turron. Today the client returns success and the server returns success with no change. With the fix both sides return pass and the stage stays 0. At hunger 19 nothing differs: the server sets hunger to min(23, 20) = 20 and the stage goes from 0 to 1. A test should pin down the pass result for a full survival player, success for a creative player at hunger 20, and success with a bite for a survival player at 19.

@@ -107,13 +107,20 @@
 
     @Override
     public class_1269 method_55766(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 blockHitResult) {
+        boolean isCreative;
+        isCreative = player.method_31549().field_7477;
+
+        // A full non-creative player cannot take a bite. Both sides know the abilities and the
+        // hunger, so both pass here and the use falls through to other handling instead of
+        // swinging the arm for nothing.
+        if (!isCreative && player.method_7344().method_7586() >= 20) {
+            return class_1269.field_5811;
+        }
+
         // The client returns early so that hunger and stage changes run once, on the server.
         if (level.method_8608()){return class_1269.field_5812;}
 
         int stage = blockState.method_11654(STAGE);
-
-        boolean isCreative;
-        isCreative = player.method_31549().field_7477;
 
         // Creative players skip the hunger check entirely. Every use advances the stage with no
         // feeding.
@@ -141,8 +148,7 @@
                 level.method_22352(blockPos, false);
             }
         }
-        // Every path, including the no-change path for a full player, reports the same result
-        // value.
+        // Every path that reaches here took a bite or advanced the stage, so it reports success.
         return class_1269.field_5812;
     }
 
